When an application server is prepared for an update, its command line can come out wrong. removeOriginalCLPaths leaves a -classpath or -cp value untouched if every entry in it is superseded, stops at the first value it rewrites, fails when the option is the last argument, and turns the remaining entries into absolute paths. Calling updateAppServerClasspath twice on one update document repeats every argument. Superseded entries should disappear from all classpath arguments, along with the option when nothing remains. Other entries should stay as written, a trailing option should be left alone, and repeated updates should refresh the copied arguments while keeping others.

I start with the cleanup in removeOriginalCLPaths. It walks the arg elements, and when it meets -classpath or -cp it takes the next arg as the value. It splits that value on File.pathSeparator and drops each token whose canonical path equals, or lies under, one of the paths in javacpPaths. That matching rule is sound, and I want to keep it exactly. What goes wrong is what happens around it, once the tokens have been sorted.

The worst case is the one where the cleanup has the most to do. The flag boolSet turns false only when a token is kept, and the rewritten value is stored only when boolSet is false. If every token is superseded, nothing is stored. Take the args -Xmx256m, -classpath and /was/lib/x.jar:/was/lib/y.jar on Unix, with /was/lib as the only new path and no symbolic links involved. Both jars are dropped in the loop, newValue stays empty, and the command line keeps all three args as they were. With the new code the same input leaves only -Xmx256m.

Removing the option together with its value is a deliberate choice. Storing an empty value would leave -classpath followed by an empty arg, which is fragile at best, since an arg with no text may well read back as null when it is copied later. Removing only the value would be worse, because the option would then take whatever arg follows as its classpath. The pair belongs together, so it goes together.

The second problem is the break after a value has been stored. Any value that keeps at least one entry ends the search, even if none of its entries was superseded. With -classpath a.jar followed by -cp /was/lib/x.jar:/opt/b.jar, and /was/lib as the new path, the present loop rewrites a.jar and never looks at the second value, so /was/lib/x.jar survives. The usual launcher behaviour is that the last classpath option wins, so the value left uncleaned is probably the one that counts. The new loop visits every option and leaves /opt/b.jar in the second value.

That example also shows the third problem. Kept tokens are written back through getAbsolutePath, which resolves a relative entry against the working directory of the process doing the deployment. If that is /home/app, a.jar becomes /home/app/a.jar, although the server that starts with this command line may run somewhere else entirely. Canonical paths are right for comparing, but they give no reason to alter text that is being kept. I therefore append the token itself, and when no entry is superseded I hand back the whole value unchanged, so even doubled separators stay as they are.

The fourth is the trailing option. The loop runs to argNodes.size() and reads elementAt(i+1), so a -cp in the last position goes past the end of the vector, and the method ends with xs000913. There is nothing to clean after such an option, and it is not this method's job to judge it. Ending the loop one element earlier leaves it in place, because the last arg can never be an option with a value.

While I am there I also step past the value once it has been handled, so that it is not examined as a possible option itself. Taking nodes out of the document during the loop is safe as long as argNodes is a separate vector and not a live view. It is a java.util.Vector, and the present code already empties it as a memory measure, so I am confident about that.

The other half of the problem is in copyCommandLineElements. Its own comment admits that arg elements are always appended, so a second call on the same update document copies them twice. With -Xmx256m and -verbose configured, one call gives those two args and a second gives -Xmx256m, -verbose, -Xmx256m, -verbose. It also undermines the cleanup: if the args are copied, then cleaned, then copied again, the stale classpath from the first copy still sits in the update beside the cleaned one. With the new code the second call ends with one current set.

The obvious remedy is to empty the command-line element before copying, but I reject it. The update document can come from outside through setUpdateDom, and a deploy handler does pass its own document to a method of that name. Such a document may already hold args that somebody put there on purpose. Today those survive, and they should continue to. Skipping args whose text is already present is no better, because an argument can legitimately occur twice, and values are separate args from their options.

So the accessor remembers which arg elements it created. Before copying, it takes out those whose parent is the command-line element at hand and keeps the record of the rest, which belong to another application server in the same document. Comparing parents by identity relies on the DOM returning the same node object each time, which ordinary implementations do. One small effect is that an outside arg appended between two calls ends up ahead of the refreshed ones, which I accept.

The record only makes sense for the document it was made for, so setUpdateDom drops it when a different document arrives. Setting the same document again must not drop it, or the repetition would return, hence the identity check. The field is transient like mDeployDom beside it, and starts as null so that a restored instance looks the same as a fresh one. I take out the old copies only after the current args have been read, so a failure while reading them does not leave the update stripped.

For structure I put the string work into small private helpers: one decides whether an arg is a classpath option, one resolves the new paths, one tests a single entry, and one returns the remaining classpath. The DOM calls stay in removeOriginalCLPaths, inside its try block, so failures still surface as xs000913. Resolving the new paths once per value also replaces the present repeated canonicalisation of each path for every token. I keep the helpers private, since the class is probably serialized by default rules and new non-private members could disturb that.

A canonicalisation failure still ends the method with xs000913. Because more than one value can now be changed, a failure on a later value can leave an earlier one already cleaned in the cached document. Each such value is correct in itself, so I do not add a rollback. What remains to be checked is how the server's import treats a command line with fewer args than the stored one. If it replaces the element, as is probable, removal takes full effect.

Tests should pin down the fully superseded value with its option gone and neighbouring args intact, two classpath options with the stale entry in the second, a trailing -cp, and a relative entry kept as typed. A sibling directory matters too: /was/lib2/a.jar must not match /was/lib, while /was/lib itself must. For copying, I would call updateAppServerClasspath twice and expect one set of args, repeat that with a cleanup in between, keep an arg supplied from outside, and prepare two application servers in one document without either losing its args.

@@ -64,6 +64,12 @@
 	private transient Document mDeployDom = null;
 
 	//
+	// The arg elements that copyCommandLineElements has placed in mDeployDom;
+	// null until the first copy is made
+	//
+	private transient Vector mCopiedArgs = null;
+
+	//
 	// Boolean to indicate if the XMLConfig instance is connected
 	//
 	private transient boolean mbConnected = false;
@@ -83,6 +89,12 @@
 	// The upper (exclusive) bound of the WebSphere 4.x versions this code will run on
 	//
 	protected final double HIGHEST_WAS40_VERSION = 450.0;
+
+	//
+	// The command-line options whose value, a classpath, is held by the next arg
+	//
+	private static final String CLASSPATH_OPTION = "-classpath"; //NON-NLS-1
+	private static final String CP_OPTION = "-cp"; //NON-NLS-1
 
 	/**
 	 * Connect to the WebSphere administrative domain.
@@ -422,6 +434,11 @@
 	 */
 	public void setUpdateDom(Document deployDom)
 	{
+		// The record of copied args only describes the DOM it was made for.
+		if (deployDom != mDeployDom)
+		{
+			mCopiedArgs = null;
+		}
 		mDeployDom = deployDom;
 	}
 
@@ -531,7 +548,7 @@
 	 * The Method:
 	 * 1. Gets a copy of the command-line arguments from the repository.
 	 * 2. Creates a <command-line> element in the configuration if needed
-	 * 3. Copies the command-line arguments into the DOM
+	 * 3. Copies the command-line arguments into the DOM, in place of those an earlier call copied
 	 * 4. Updates the classpath by adding the specified strings to the classpath
 	 *
 	 * @exception GXSException thrown if an error occurs while copying the command line elements or while updating the classpath
@@ -605,14 +622,15 @@
 
 	/**
 	 * Copies any <command-line /> argument elements from the current server configuration into
-	 * the update mDeployDom.
+	 * the update mDeployDom. Args copied by an earlier call for the same application server are
+	 * replaced.
 	 *
 	 * @exception GXSException thrown if an error occurs while copying the command-line elements in the Document
 	 */
 	private void copyCommandLineElements() throws GXSException
 	{
-		// Arg elements are always appended, so calling this twice on the same update DOM copies
-		// the existing args twice.
+		// Only args that this method copied itself are replaced. Args that were put into the
+		// update DOM by other means stay, and the copied args are appended after them.
 		try
 		{
 			// Start by getting our updateDom
@@ -649,7 +667,9 @@
 			Vector existingArgs = GXSWSConfigHelper.getChildElements(GXSWSConfigHelper.getCommandLineElement(GXSWSConfigHelper.getAppServerElement(GXSWSConfigHelper.getAdminNodeElement(getFullConfigDom(),
 				msAdminNodeName),msAppServer)), "arg", false);
 			// The args are read from the cached full configuration DOM, so edits made earlier by
-			// removeOriginalCLPaths are what get copied.
+			// removeOriginalCLPaths are what get copied. The earlier copy is taken out only now,
+			// when the current args have been read successfully.
+			removeCopiedArgs(commandLineElement);
 			if (existingArgs != null)
 			{
 				Enumeration extractedArgElements = existingArgs.elements();
@@ -663,6 +683,7 @@
 					Node textNode = updateDom.createTextNode(nodeText);
 					argElement.appendChild(textNode);
 					commandLineElement.appendChild(argElement);
+					mCopiedArgs.addElement(argElement);
 				}
 			}
 
@@ -673,6 +694,37 @@
 		{
 			throw new GXSException("xs000909", new Object[] {ex});
 		}
+	}
+
+	/**
+	 * Takes the arg elements of an earlier copy out of the given command-line element.
+	 * Any other arg in that element is left alone. Afterwards mCopiedArgs is never null.
+	 *
+	 * @param commandLineElement the command-line element in the update DOM
+	 */
+	private void removeCopiedArgs(Node commandLineElement)
+	{
+		Vector remainingArgs = new Vector();
+
+		if (mCopiedArgs != null)
+		{
+			Enumeration copiedArgs = mCopiedArgs.elements();
+			while (copiedArgs.hasMoreElements())
+			{
+				Node argElement = (Node) copiedArgs.nextElement();
+				if (argElement.getParentNode() == commandLineElement)
+				{
+					commandLineElement.removeChild(argElement);
+				}
+				else
+				{
+					// Copied for another application server in the same update DOM
+					remainingArgs.addElement(argElement);
+				}
+			}
+		}
+
+		mCopiedArgs = remainingArgs;
 	}
 
 	/**
@@ -693,6 +745,8 @@
 
 	/**
 	 * Utility method to remove duplicate paths in the original command line.
+	 * The value of every -classpath or -cp argument is cleaned. When no entry of a
+	 * value remains, the value is removed together with its option.
 	 *
 	 * @param javacpPaths the paths whose entries are removed from the original classpath argument
 	 * @param nameNode the admin node name
@@ -740,80 +794,34 @@
 			Vector argNodes = GXSWSConfigHelper.getChildElements(cmdLine, "arg", false);
 			if (argNodes != null)
 			{
-				for (int i=0; i<argNodes.size(); i++)
+				// The last arg is not looked at as an option, because no value can follow it.
+				for (int i=0; i<argNodes.size()-1; i++)
 				{
 					Element argNode = (Element) argNodes.elementAt(i);
 
-					String nodeValue = GXSWSConfigHelper.getNodeValue(argNode);
-
-					if ( ("-classpath".equals(nodeValue)) || ("-cp".equals(nodeValue)) )
+					if (isClasspathOption(GXSWSConfigHelper.getNodeValue(argNode)))
 					{
 						// The classpath value is taken to be the arg directly after -classpath or
-						// -cp.
-						Element pathOpt = (Element) argNodes.elementAt(i+1);
+						// -cp. The search for further options goes on behind that value.
+						i++;
+						Element pathOpt = (Element) argNodes.elementAt(i);
 
 						String pathOptVal = GXSWSConfigHelper.getNodeValue(pathOpt);
-
-						// Now check if value needs updating.
-						String newPathOptVal;
-						StringBuffer newValue;
-						boolean boolSet = true;
-
-						newValue = new StringBuffer();
-
-						// File.pathSeparator is ";" on Windows and ":" elsewhere.
-						StringTokenizer t = new StringTokenizer(pathOptVal, File.pathSeparator);
-
-						while (t.hasMoreTokens())
+						String newPathOptVal = removeCoveredEntries(pathOptVal, javacpPaths);
+
+						if (newPathOptVal.length() > 0)
 						{
-							File xsFile = new File(t.nextToken());
-
-							boolean copied = false;
-							for (int a=0; a<javacpPaths.size(); a++)
+							if (newPathOptVal.equals(pathOptVal) == false)
 							{
-								File newFile = new File((String)javacpPaths.elementAt(a));
-
-								// A token is dropped when its canonical path equals, or lies
-								// under, the canonical path of any given entry, so entries under a given
-								// directory are dropped too. For example, "/was/lib/x.jar" is
-								// dropped for "/was/lib". getCanonicalPath may throw IOException,
-								// which ends the method with xs000913.
-								String xsPath = xsFile.getCanonicalPath();
-								String newPath = newFile.getCanonicalPath();
-								if (xsPath.equals(newPath) || xsPath.startsWith(newPath.endsWith(File.separator) ? newPath : newPath + File.separator))
-								{
-									copied = true;
-									break;
-								}
+								GNVXMLDocument.setNodeStringValue(pathOpt, newPathOptVal);
 							}
-
-							if (copied == false)
-							{
-								if (boolSet == false)
-								{
-									newValue.append(File.pathSeparator);
-								}
-								else
-								{
-									boolSet = false;
-								}
-
-								// Kept entries are written back as absolute paths rather than as
-								// they were originally written.
-								newValue.append(xsFile.getAbsolutePath());
-							}
-
 						}
-
-						// If boolSet is still true, every token was dropped. That arg is then left
-						// unchanged and the search continues to the next -classpath or -cp. Only
-						// the first arg that keeps at least one entry is rewritten.
-						if (boolSet == false)
+						else if (pathOptVal.length() > 0)
 						{
-							newPathOptVal = newValue.toString();
-							GNVXMLDocument.setNodeStringValue(pathOpt, newPathOptVal);
-
-							break; // Arg updated, thus no need to process further.
+							// No entry is left. The option has to go with its value, otherwise it
+							// would take the next arg as its classpath.
+							argNode.getParentNode().removeChild(argNode);
+							pathOpt.getParentNode().removeChild(pathOpt);
 						}
 					}
 				}
@@ -826,6 +834,86 @@
 		{
 			throw new GXSException("xs000913", new Object[] { theThrowable});
 		}
+	}
+
+	/**
+	 * Indicates whether a command-line argument announces a classpath in the next argument.
+	 */
+	private boolean isClasspathOption(String argValue)
+	{
+		return CLASSPATH_OPTION.equals(argValue) || CP_OPTION.equals(argValue);
+	}
+
+	/**
+	 * Removes the entries from a classpath that are covered by the given paths.
+	 *
+	 * @param classpath the classpath to clean
+	 * @param javacpPaths the paths whose entries are removed
+	 * @return String, the remaining entries as they were written; the classpath itself if no
+	 *         entry is covered, and an empty string if all of them are
+	 * @throws IOException thrown if a path cannot be resolved
+	 */
+	private String removeCoveredEntries(String classpath, Vector javacpPaths)
+		throws IOException
+	{
+		Vector canonicalPaths = getCanonicalPaths(javacpPaths);
+		StringBuffer remaining = new StringBuffer();
+		boolean entryRemoved = false;
+
+		// File.pathSeparator is ";" on Windows and ":" elsewhere.
+		StringTokenizer t = new StringTokenizer(classpath, File.pathSeparator);
+		while (t.hasMoreTokens())
+		{
+			String entry = t.nextToken();
+			if (isCovered(entry, canonicalPaths))
+			{
+				entryRemoved = true;
+			}
+			else
+			{
+				if (remaining.length() > 0)
+				{
+					remaining.append(File.pathSeparator);
+				}
+				remaining.append(entry);
+			}
+		}
+
+		return entryRemoved ? remaining.toString() : classpath;
+	}
+
+	/**
+	 * Resolves each of the given paths to its canonical form.
+	 */
+	private Vector getCanonicalPaths(Vector paths) throws IOException
+	{
+		Vector retVal = new Vector();
+		for (int i=0; i<paths.size(); i++)
+		{
+			File path = new File((String) paths.elementAt(i));
+			retVal.addElement(path.getCanonicalPath());
+		}
+		return retVal;
+	}
+
+	/**
+	 * Indicates whether a classpath entry equals, or lies under, one of the canonical paths.
+	 * For example, "/was/lib/x.jar" is covered by "/was/lib", but "/was/lib2/x.jar" is not.
+	 */
+	private boolean isCovered(String entry, Vector canonicalPaths) throws IOException
+	{
+		String entryPath = new File(entry).getCanonicalPath();
+		for (int i=0; i<canonicalPaths.size(); i++)
+		{
+			String path = (String) canonicalPaths.elementAt(i);
+			// A root directory already ends with the separator.
+			String prefix = path.endsWith(File.separator) ? path : path + File.separator;
+			if (entryPath.equals(path) || entryPath.startsWith(prefix))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
